The text form of ChargeOuterResult is hard to use in logs. Its entries run together with nothing between them, and a field that was never set prints exactly like one holding the text "null". To see how many products came back, you have to count them in the printed list. Make the printed result readable at a glance: separate the entries, make unset values distinguishable from real ones, and show the number of products ahead of the list. Keep every field that is printed today, in the same order. The output text changes, and the comments should describe the new form.

The toString method here is the only thing that turns this result into something a person can read in a log, and it does that poorly. Each append writes a name, an equals sign, an opening quote, the value and a closing quote, and the next append starts straight after that quote. The comment above the method admits as much, giving an example in which errorCode follows retryable with nothing in between. When someone is working out why a product lookup failed, that run of text is the first thing they meet.

The second weakness matters more, because it loses information. Every field is a boxed type or a reference and stays null until its setter runs, and StringBuilder renders a null as the word null. Since the quotes are written unconditionally, an errorCode that was never set and an errorCode holding the four letters null both come out as errorCode='null'. The same goes for retryable and successful, where "no value" and "false" call for different follow-up. For those two the word null does show the difference, but it is dressed up as though it were a value that had been sent.

Take a result with successful true, an empty product list and nothing else set. Today it prints ChargeOuterResult{retryable='null'errorCode='null'successful='true'errorMsg='null'data='[]'}. With the new lines it prints ChargeOuterResult{retryable=null, errorCode=null, successful='true', errorMsg=null, dataSize='0', data='[]'}. Now take retryable true, errorCode holding the text null, successful false, errorMsg holding timeout and no list at all. Today that gives ChargeOuterResult{retryable='true'errorCode='null'successful='false'errorMsg='timeout'data='null'}. Afterwards it gives ChargeOuterResult{retryable='true', errorCode='null', successful='false', errorMsg='timeout', dataSize=null, data=null}, and the odd error code stands out as a real value.

The product count earns its own entry because the list prints through the toString of each UdProductDTO, so a result with many products makes a long line. I put dataSize just before data, not after it, so that the number survives if a log appender cuts the line off. The setter stores null and an empty list as given, and that distinction is worth keeping in the count as well: a null list shows dataSize=null, an empty one dataSize='0'. Reading the size only after a null check means printing a result without a list still cannot throw.

I considered replacing the list with the count alone, which would make shorter lines. That would take away details somebody may be relying on when reading logs, so the full list stays. I also considered writing log statements in the setters, but this is a plain data holder with no logger, and a setter cannot know whether the object is complete. The text form is the right spot, since whoever holds the finished result decides when to print it.

The null rule belongs in one small private helper, quote, instead of a conditional repeated for each field. It takes an Object, so the boxed flags, the strings, the list and the boxed count all go through the same path. It does not escape anything: a message that itself contains a single quote prints as it does now. An empty string prints as a pair of quotes, which keeps it apart from an unset field.

The visible effect on callers is the text itself. TransportCrmProductServiceGetProductInfoResponse holds one of these as its result, and its own text form probably embeds this one, so its output would change along with it. Code that picks this string apart would notice the separators and the unquoted nulls; I consider that unlikely, but it should be checked. The getters, setters and annotations need no change, so what is bound to the fields is unaffected.

A test should pin the complete string for three cases: a fresh object with nothing set, a result with an empty list, and one with every field filled and at least one product. A further assertion that an errorCode of "null" and an unset errorCode print differently guards the main point. The comments on the successful flag, on setData and at the top of the file should say how an unset field appears, since that is what readers of a log will look up.

@@ -2,7 +2,8 @@
  * Holds the outcome of a TRANSPORT_CRM_PRODUCT_SERVICE_GET_PRODUCT_INFO call: a success flag, a
  * retry flag, an error code and message, and a list of UdProductDTO entries. The response class
  * keeps one instance as its result, so data flows from the response to this object and then to
- * each product. Every field is a boxed type or a reference and stays null until its setter runs.
+ * each product. Every field is a boxed type or a reference and stays null until its setter runs;
+ * toString prints such an unset field as null without quotes.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRANSPORT_CRM_PRODUCT_SERVICE_GET_PRODUCT_INFO;
 
@@ -83,6 +84,8 @@
 
     /**
      * Null when no value was set, so test it with Boolean.TRUE.equals(...) instead of unboxing it.
+     * In the toString output, successful=null means no value was set and successful='false' means
+     * the flag was set to false.
      */
     public Boolean isSuccessful() {
         return successful;
@@ -98,7 +101,8 @@
 
     /**
      * Keeps the caller's list reference itself, not a copy, so later edits to that list show
-     * through getData; null and an empty list are both stored as given.
+     * through getData; null and an empty list are both stored as given. The toString output keeps
+     * them apart: dataSize=null for no list, dataSize='0' for an empty one.
      */
     public void setData(List<UdProductDTO> data) {
         this.data = data;
@@ -109,20 +113,31 @@
     }
 
     /**
-     * Renders every field in single quotes with no separator between entries, and null values
-     * print as null. For example, retryable=true and errorCode=null give
-     * ChargeOuterResult{retryable='true'errorCode='null'...}. The list prints through its own
-     * toString, which calls toString on each UdProductDTO.
+     * Renders every field for log output, with a comma and a space between entries. Set values
+     * stand in single quotes and null values print as a bare null. For example, retryable=true
+     * and errorCode=null give ChargeOuterResult{retryable='true', errorCode=null, ...}.
+     * dataSize is the number of products; it comes before the list so that it still shows when a
+     * long line is cut off. The list prints through its own toString, which calls toString on
+     * each UdProductDTO.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ChargeOuterResult{");
-        sb.append("retryable='").append(retryable).append('\'');
-        sb.append("errorCode='").append(errorCode).append('\'');
-        sb.append("successful='").append(successful).append('\'');
-        sb.append("errorMsg='").append(errorMsg).append('\'');
-        sb.append("data='").append(data).append('\'');
+        sb.append("retryable=").append(quote(retryable));
+        sb.append(", errorCode=").append(quote(errorCode));
+        sb.append(", successful=").append(quote(successful));
+        sb.append(", errorMsg=").append(quote(errorMsg));
+        sb.append(", dataSize=").append(quote(data == null ? null : data.size()));
+        sb.append(", data=").append(quote(data));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Puts a value in single quotes, or gives a bare null, so that an unset field cannot be
+     * mistaken for one holding the text "null". Quotes inside the value are not escaped.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
